Kill needle quietly loses needles. When none of the eight placement attempts for a needle finds ground or a spot far enough from earlier needles, that needle is dropped for good. In cramped arenas, over water or near ledges, the attack can end up much weaker than its ten needles suggest. A needle that fails should get another chance a little later, preferably around a different victim. It must still pop together with all the others, and the last chance must come early enough that the needle is still visible before it pops.

Today `step()` turns the tick into `k = t - FIRST_TICK`. On every even `k` whose index `k / SPAWN_GAP` is below `NEEDLES`, it calls `openPortal(index, t)`. That gives one call on each of ticks 10, 12 … 28. `openPortal` picks the victim by plain round-robin, `victims.get(index % victims.size())`, and makes at most eight placement attempts. If none of them produces a candidate that is non-null and passes `farFromOthers`, the method returns and nothing is recorded. The comment there says it outright: the needle for this index is skipped and not retried later.

Those failures are not rare. For the first `CLOSE_COUNT` needles the candidate is null whenever `IvelTerrain.groundY` returns NaN for a point within ±0.8 blocks of the victim. A victim standing over a drop or in water can fail all eight tries. The later needles depend on `IvelTerrain.findSpot` returning something in the 2.5 to 9 block ring. They also have to stay 2.2 blocks from every spot already in `used`, and that list only grows during the attack. So by needle eight or nine around a small group, the free area is already crowded. Every failure is a needle the player never has to dodge, and nothing makes up for it.

What I want is a second pass. A needle that fails keeps its index and waits in a queue. It is retried on a tick when no scheduled needle opens. Each retry is aimed at a different victim, so the same bad terrain is not rolled again. All of this has to fit the existing timing: a needle spawned on tick `tickNow` gets delay `POP_TICK - tickNow`, so it pops at tick 82 no matter when it was opened. That means a retry needs no special timing code. It only has to happen early enough that the delay stays meaningfully positive.

I could simply raise the eight tries to twenty. That still rolls the same victim and the same crowded `used` list on the same tick, so it mostly burns time on a hopeless spot. Spreading the retries over later ticks is better for two reasons. The retry can go to another victim. And the victims may have moved by then, so the close placement can find ground that was missing before. The odd ticks between scheduled spawns already do nothing, and so do the ticks after 28, so there is room for this without crowding the schedule.

I need two new limits. `MAX_RETRIES` is 2, so each needle gets at most three chances in total: the scheduled one plus two retries. `LAST_RETRY_TICK` is 60, so the latest retry spawns with delay 82 − 60 = 22 ticks. That is long enough to read the portal. Without a cap, a needle opened at tick 81 would pop one tick after it appears, and a late enough tick would give a delay of zero or less. Retries stop after tick 60. Whether the attack even runs that long depends on `IvelAnim.KILL_NEEDLE.ticks()`, which is probably beyond 82 since the pop tick sits inside the attack. If it ends sooner, the queue simply stops being served, and that is harmless.

The queue is a list of small immutable entries holding the needle index and the attempt number. A private record fits here. The file already relies on a recent Java through `BlockPos.containing`, and the record stays private, so nothing outside sees it. The list is a field next to `used`. Because `KILL_NEEDLE` is built with `KillNeedleAttack::new`, each run of the attack probably gets a fresh instance. That means neither list needs clearing in `onStart()`, matching how `used` is already treated.

`openPortal` has to report whether it placed a needle, so it returns a boolean: false where it used to return early, true after spawning. It also takes the attempt number. The victim becomes `victims.get((index + attempt) % victims.size())`. With attempt 0 this is exactly the old choice, so every scheduled needle goes where it goes today. The dead-victim fallback to `target` stays as it is. The rule that the first `CLOSE_COUNT` indices are placed close also stays keyed on the index. A retried close needle therefore lands right beside whichever victim it now aims at.

In `step()` the scheduled branch keeps its exact condition. On failure it now adds an entry with attempt 1. The other branch runs only when nothing is scheduled this tick, `t` is at most `LAST_RETRY_TICK`, and the queue is not empty. It takes the oldest entry and calls `openPortal` with that attempt. If the call fails again and the attempt is below `MAX_RETRIES`, it requeues the index with the attempt raised by one. So at most one portal opens per tick, in line with the current pace and its one chime sound per needle. The queue can only be non-empty after a scheduled call at tick 10 or later has failed, so no retry can run before the schedule starts.

Here is an example with victims [target, A, B], where needle 4 is scheduled at tick 18 for `4 % 3 = 1`, which is A. Suppose A stands at a ledge and all eight tries fail. Today the attack ends with nine needles. With the change, entry (4, 1) is queued. At tick 19, `k = 9` is odd, so the retry runs against `(4 + 1) % 3 = 2`, which is B. If it succeeds, the needle gets delay 82 − 19 = 63 and pops at 82 with the others. If it fails, (4, 2) is queued and tried at tick 21 against `(4 + 2) % 3 = 0`, the target. After that failure the attempt equals `MAX_RETRIES`, so the needle is dropped for real.

A second example is one victim and a failure at tick 28 for index 9. Every retry maps back to the same victim, because `(9 + attempt) % 1` is 0. The retries are still useful, since fresh random rolls and a victim who may have moved can succeed. The retries run at ticks 29 and 30, both past the schedule, with delays 53 and 52.

A few edge cases remain. Several failed needles queue up first-in first-out and are served one per free tick, so a retry never delays a scheduled needle. A needle still waiting when tick 60 passes is dropped, as it would have been before. Retried spots go into `used` like any other spot, so later needles keep their 2.2-block gap from them. Callers see no difference: the constructor and the public constants stay as they are, and only two new public limits are added beside them. I also need to fix the comments that become false: the skip comment, the one on the victim rotation, the one in `step()` about what an odd `k` does, and the delay example, which gains the latest retry.

A test should stub the terrain so that index 4 fails for A, then check three things: a needle is spawned at tick 19 for B with delay 63, ten needles in total exist by the pop tick, and every delay plus its spawn tick equals 82. A second case, with terrain that always fails, should show exactly three attempts per needle and no spawn after tick 60.

@@ -40,12 +40,21 @@
     public static final double SCATTER_MIN = 2.5;
     public static final double SCATTER_MAX = 9.0;
     public static final double MIN_GAP = 2.2;
+    /** How many more times a needle that found no spot is tried again. */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * Last tick on which a skipped needle may still be retried, so its delay stays at least
+     * POP_TICK − LAST_RETRY_TICK = 22 ticks.
+     */
+    public static final int LAST_RETRY_TICK = 60;
 
     /**
      * Accumulates every spot used during this attack, checked by farFromOthers().
      */
     private final List<Vec3> used = new ArrayList<>();
     private List<LivingEntity> victims = new ArrayList<>();
+    /** Needles that found no spot yet, oldest first, waiting for a free tick. */
+    private final List<PendingNeedle> pending = new ArrayList<>();
 
     @Override
     protected void onStart() {
@@ -65,19 +74,35 @@
         boss.faceToward(target.position());
 
         int k = t - FIRST_TICK;
-        // k / 2 gives the needle index 0 to 9. An odd k or an index of 10 or more spawns nothing.
+        // k / 2 gives the needle index 0 to 9. An odd k or an index of 10 or more schedules no
+        // new needle; such ticks are used to retry needles that found no spot.
         if (k >= 0 && k % SPAWN_GAP == 0 && k / SPAWN_GAP < NEEDLES) {
-            openPortal(k / SPAWN_GAP, t);
+            int index = k / SPAWN_GAP;
+            if (!openPortal(index, 0, t)) {
+                pending.add(new PendingNeedle(index, 1));
+            }
+        } else if (t <= LAST_RETRY_TICK && !pending.isEmpty()) {
+            // One retry per free tick, oldest first. A needle that fails again is queued once
+            // more until it has used MAX_RETRIES retries.
+            PendingNeedle retry = pending.remove(0);
+            if (!openPortal(retry.index(), retry.attempt(), t) && retry.attempt() < MAX_RETRIES) {
+                pending.add(new PendingNeedle(retry.index(), retry.attempt() + 1));
+            }
         }
         
         return t >= IvelAnim.KILL_NEEDLE.ticks();
     }
 
-    /** Finds a free spot near a victim and spawns a needle there. */
-    private void openPortal(int index, int tickNow) {
-        // Victims are cycled round-robin: with three victims the needles go to 0, 1, 2, 0, 1 … A
-        // dead victim is replaced by the target.
-        LivingEntity who = victims.get(index % victims.size());
+    /**
+     * Finds a free spot near a victim and spawns a needle there.
+     *
+     * @return true if a needle was spawned, false if no valid spot was found
+     */
+    private boolean openPortal(int index, int attempt, int tickNow) {
+        // Victims are cycled round-robin: with three victims the needles go to 0, 1, 2, 0, 1 …
+        // Each retry moves one victim further along, so a needle skipped near victim 1 is tried
+        // next near victim 2. A dead victim is replaced by the target.
+        LivingEntity who = victims.get((index + attempt) % victims.size());
         if (!who.isAlive()) {
             who = target;
         }
@@ -102,16 +127,17 @@
                 spot = cand;
             }
         }
-        // With no valid spot the needle for this index is skipped and not retried later.
+        // With no valid spot nothing is spawned now; the caller decides whether to retry.
         if (spot == null) {
-            return; 
+            return false;
         }
         used.add(spot);
         // The delay counts down to the common pop tick, for example 82 − 10 = 72 for the first
-        // needle and 82 − 28 = 54 for the last.
+        // needle, 82 − 28 = 54 for the last scheduled one and 82 − 60 = 22 for the latest retry.
         IvelNeedleEntity.spawn(boss, level, spot, POP_TICK - tickNow);
         level.playSound(null, BlockPos.containing(spot), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.HOSTILE, 1.2F, 0.5F);
+        return true;
     }
 
     private boolean farFromOthers(Vec3 p) {
@@ -123,4 +149,8 @@
         }
         return true;
     }
+
+    /** A needle that found no spot yet, with the number of the retry it is waiting for. */
+    private record PendingNeedle(int index, int attempt) {
+    }
 }
